Once a shop or service search has started, a screen has no way to stop it. The user must wait for the result or an error, and resetting the results does not help, because the late outcome still replaces the reset state. Screens should be able to call cancelSearchShops() and cancelSearchServices() to abandon a running search and get back whatever the stream held before it. A cancelled search must publish nothing more, not even a failure. Starting another search of the same kind should replace the running one. Existing reset calls should behave as they do now.

Both searchShops and searchServices start a coroutine with viewModelScope.launch and drop the Job it returns. From then on nothing in the class can refer to the running search. The only thing that ends it early is the end of viewModelScope itself, so a screen that wants to offer a cancel button has nothing to call.

The nearest existing call is initSearchShops, but it only publishes Pair(null, ScreenState.Empty). Suppose the stream holds Pair(A, Loaded) with three shops, and the user starts a search for B. The stream moves to Pair(B, Loading). If the screen calls initSearchShops at that point, the three shops are gone, and a moment later the unfinished search still publishes Pair(B, Loaded), or Failed. With cancelSearchShops, the same sequence goes from Pair(B, Loading) back to Pair(A, Loaded) with the three shops, and the search for B publishes nothing further.

To support this, I keep two things per stream: the Job of the latest search, and the value that the LiveData held before that search began. The cancel method checks isActive first, so a call with no search running, or after one has finished, leaves the stream alone. If nothing was published before the first search, the saved value is null, and cancelling then publishes Pair(null, ScreenState.Empty), which observers already know as the reset state.

Overlapping searches need a decision. Today two calls to searchShops run side by side and each one publishes when it finishes. If A is slow and B is fast, the stream ends on Pair(A, Loaded) although the user asked for B last. If I stored only the newest Job and left the older search running, cancelling B would still let A publish later. So a new search cancels the running one of the same kind, and the same sequence then ends on Pair(B, Loaded). In that case I do not save the current value again, because it is only the Loading state of A. The value from before A stays, so cancelling B goes back to the last state that was not produced by an abandoned search.

The catch block is the part that would go wrong without care. It catches Throwable, and cancelling a coroutine makes its suspension point throw CancellationException. With only a call to cancel, the abandoned search would land in that block and publish Failed over the restored state, or over the Loading state of the newer search. I therefore call ensureActive() at the start of the catch block. For a cancelled Job it throws again, and the coroutine ends without logging or publishing.

I considered rethrowing every CancellationException instead, but that is too broad. A timeout inside the repository, if it uses withTimeout, raises a subclass of CancellationException while the search coroutine itself is still active. Today that ends in Failed, and it should stay so; rethrowing it would leave the stream on Loading for good. ensureActive() looks at the Job rather than the exception type, so it separates the two cases. I also call it right after the repository returns, in case the repository finishes normally despite the cancellation. One side effect is that a search ended by viewModelScope being cleared no longer publishes Failed either, which is harmless because its observers are probably gone by then.

It is tempting to let the reset stop a running search as well, but I leave that out. SearchFragment starts searches on a view model shared through activityViewModels(), and ShopSearchResultsFragment calls initSearchShops on the same kind of shared instance. If that reset ever runs just after the search begins, cancelling there would lose results that arrive today. The reset therefore publishes exactly what it does now and lets the search go on. It only clears the saved value, so that a cancel after a reset stays on the reset state instead of bringing old results back.

A restored state may also be Failed, if the previous search ended that way. Publishing it again delivers the same exception to observers once more. I accept this, because LiveData also delivers its current value again whenever a new observer is attached, so a screen should already cope with seeing the same Failed twice. Inventing a different state for this case would contradict the promise that cancelling returns to what was there before.

The service stream gets the same treatment with its own Job and saved value. Cancelling a service search must not touch a shop search, since the two are independent. Three comments need care: the header says that every search ends in Empty, Loaded or Failed, and the description of shopSearchResults says that a null word only follows a reset. Both need the cancelled case added. The comment about logging in the catch block remains true for every exception that gets past the check.

Tests should use a repository whose calls suspend until released. They should pin down that cancelling restores the earlier Loaded value, that cancelling the very first search gives a null word with Empty, and that no Failed follows. They should also cover a second search replacing the first and then being cancelled, a cancel after a reset, a cancel with nothing running, and a timeout raised inside the repository that still ends in Failed. Each case belongs on both streams.

@@ -1,8 +1,10 @@
 /*
  * Runs shop and service searches through SearchRepository and publishes each outcome as LiveData.
  * Every search first emits Loading, then Empty, Loaded or Failed, always paired with the
- * SearchWord it ran for. The init methods reset a result stream to Empty with a null word. The
- * shop and service streams are independent and follow the same steps.
+ * SearchWord it ran for, unless it is cancelled or replaced by a newer search of the same kind.
+ * The cancel methods put back the state from before the search. The init methods reset a result
+ * stream to Empty with a null word. The shop and service streams are independent and follow the
+ * same steps.
  */
 package jp.co.elberio.tgm.controller.viewmodel
 
@@ -17,6 +19,8 @@
 import jp.co.elberio.tgm.domain.search.ServiceSearchResult
 import jp.co.elberio.tgm.domain.search.ShopSearchResult
 import jp.co.elberio.tgm.model.search.SearchWord
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel @Inject constructor(
@@ -26,7 +30,8 @@
     private val _shopSearchResults =
         MutableLiveData<Pair<SearchWord?, ScreenState<List<ShopSearchResult>>>>()
     /**
-     * The first element is the word the state belongs to, or null after a reset, so observers can
+     * The first element is the word the state belongs to, or null after a reset or after a cancel
+     * that had no earlier search to go back to, so observers can
      * tell a reset from a search that found nothing.
      */
     val shopSearchResults: LiveData<Pair<SearchWord?, ScreenState<List<ShopSearchResult>>>> =
@@ -36,18 +41,43 @@
     val serviceSearchResults: LiveData<Pair<SearchWord?, ScreenState<List<ServiceSearchResult>>>> =
         _serviceSearchResults
 
+    // The latest search of each kind, and the state its stream goes back to if it is cancelled.
+    // A null state stands for the reset state.
+    private var shopSearchJob: Job? = null
+    private var shopResultsBeforeSearch: Pair<SearchWord?, ScreenState<List<ShopSearchResult>>>? =
+        null
+    private var serviceSearchJob: Job? = null
+    private var serviceResultsBeforeSearch: Pair<SearchWord?, ScreenState<List<ServiceSearchResult>>>? =
+        null
+
     // 検索前リセット
     fun initSearchShops() {
+        // A running search goes on, but cancelling it later must not undo this reset.
+        shopResultsBeforeSearch = null
         _shopSearchResults.value = Pair(null, ScreenState.Empty)
     }
 
+    /** Stops the running shop search, if any, and publishes the state from before it again. */
+    fun cancelSearchShops() {
+        if (shopSearchJob?.isActive != true) return
+        shopSearchJob?.cancel()
+        _shopSearchResults.value = shopResultsBeforeSearch ?: Pair(null, ScreenState.Empty)
+    }
+
     fun searchShops(searchWord: SearchWord) {
-        viewModelScope.launch {
+        if (shopSearchJob?.isActive == true) {
+            // The current value is only the replaced search's, so the saved state is kept.
+            shopSearchJob?.cancel()
+        } else {
+            shopResultsBeforeSearch = _shopSearchResults.value
+        }
+        shopSearchJob = viewModelScope.launch {
             // Loading is emitted before the repository call, so observers see a state change even
             // if the search fails at once.
             _shopSearchResults.value = Pair(searchWord, ScreenState.Loading)
             try {
                 val result = searchRepository.searchShops(searchWord)
+                ensureActive()
                 // An empty list becomes Empty rather than Loaded with no items; it keeps the word,
                 // unlike the reset state.
                 if (result.isEmpty()) {
@@ -57,6 +87,8 @@
                 }
 
             } catch (e: Throwable) {
+                // A cancelled search ends here; a timeout inside the repository still fails.
+                ensureActive()
                 // The message is logged only when it is non-null, but Failed is posted either way,
                 // with the exception for the observer.
                 e.localizedMessage?.let { Log.e("SearchViewModel", it) }
@@ -66,21 +98,36 @@
     }
 
     fun initSearchServices() {
+        serviceResultsBeforeSearch = null
         _serviceSearchResults.value = Pair(null, ScreenState.Empty)
     }
 
+    /** Stops the running service search, if any, and publishes the state from before it again. */
+    fun cancelSearchServices() {
+        if (serviceSearchJob?.isActive != true) return
+        serviceSearchJob?.cancel()
+        _serviceSearchResults.value = serviceResultsBeforeSearch ?: Pair(null, ScreenState.Empty)
+    }
+
     fun searchServices(searchWord: SearchWord) {
-        viewModelScope.launch {
+        if (serviceSearchJob?.isActive == true) {
+            serviceSearchJob?.cancel()
+        } else {
+            serviceResultsBeforeSearch = _serviceSearchResults.value
+        }
+        serviceSearchJob = viewModelScope.launch {
             // Same steps as searchShops, but on the service result stream.
             _serviceSearchResults.value = Pair(searchWord, ScreenState.Loading)
             try {
                 val result = searchRepository.searchServices(searchWord)
+                ensureActive()
                 if (result.isEmpty()) {
                     _serviceSearchResults.value = Pair(searchWord, ScreenState.Empty)
                 } else {
                     _serviceSearchResults.value = Pair(searchWord, ScreenState.Loaded(result))
                 }
             } catch (e: Throwable) {
+                ensureActive()
                 e.localizedMessage?.let { Log.e("SearchViewModel", it) }
                 _serviceSearchResults.value = Pair(searchWord, ScreenState.Failed(e))
             }
